The options page of the association detection preferences builds its two check boxes with near-identical blocks of code. Each block creates a box, sets a tooltip, adjusts the insets and adds the box to the panel. On top of that, the options panel gets the same "Options" titled border twice: once where the panel is built and again in the constructor. Adding a third option would mean copying the block yet again. I want the options panel built once, in one place, with no repeated steps. The layout, texts, tooltips and spacing must look exactly as they do today.

Right now `createOptionsPanel` makes a panel, gives it a `TitledBorder("Options")`, and sets up one `GridBagConstraints`. It then runs the same four steps for each check box: construct a `JCheckBox` with a label, set its tooltip, set `constraints.insets`, and call `panel.add(box, constraints)`. The only things that differ between the two blocks are the label, the tooltip, the field the box is stored in, and the top inset: 3 for the first box and 0 for the second. Everything else is copied.

The constructor adds its own redundancy. It calls `createOptionsPanel()` and then immediately calls `optionsPanel.setBorder(new TitledBorder("Options"))`. That replaces the border the method has just set with an identical one. Nothing is visibly wrong, but a reader has to compare the two to be sure, and someone renaming the title could easily change one and not the other.

I want a small private helper that takes the panel, the shared constraints, the top inset, the label and the tooltip. It should create the box, set its tooltip, set the insets to `new Insets(topInset, 3, 3, 3)`, add the box to the panel and return it. `createOptionsPanel` then sets the shared constraints once and assigns both fields from the helper's result. The border stays only inside `createOptionsPanel`, because that is where the panel is made. The constructor's duplicate call goes away, and the panel describes itself completely. I keep the title there rather than in the constructor because the method then returns a finished panel and the constructor only places it.

I considered passing a whole `Insets` object, or a fresh `GridBagConstraints`, to the helper. A full `Insets` would still repeat the 3, 3, 3 sides at each call, which is the very duplication I am removing. Fresh constraints per box would bring back the fill, anchor, gridwidth and weightx lines for each one. The top inset is the only spacing value that actually varies, so it is the only spacing parameter. Sharing one constraints object is safe: `GridBagLayout` clones the constraints when a component is added, so changing `insets` for the second box does not affect the first. The current code already relies on that.

Take the first box as an example. Today the code sets fill `HORIZONTAL`, anchor `WEST`, gridwidth `REMAINDER`, weightx 1.0 and insets (3, 3, 3, 3), then adds the box labelled "Enable association detection" with tooltip "Start association detection after parsing.". With the helper, the same four shared values are set first and the call passes top inset 3. The box is then added with exactly those constraints and insets (3, 3, 3, 3). For the second box, today the insets become (0, 3, 3, 3) before the add. With the helper, passing 0 gives `new Insets(0, 3, 3, 3)` with the same label and tooltip. The row layout, the REMAINDER line breaks and the order of components in the panel are unchanged.

Order of construction matters in one respect. The class comment and the existing test depend on the check box fields being set once `createOptionsPanel` returns, because `setPreferences` and `okPressed` dereference them. The test gets the panel from the preferences dialog and calls both methods. Assigning each field directly from the helper's return value keeps that guarantee. Creating the box before the constraints are configured, as the current code does for the first box, made no difference, so I now configure the constraints first and create each box inside the helper.

No other place needs to change. `TitledBorder` and `Insets` are still used, so the imports stay. The comment about reusing the constraints for both boxes stays accurate and remains above the shared settings. The comment about only the top inset changing needs new wording, because the code now passes that value at the call rather than reassigning `constraints.insets` inline. The class comment still says the boxes are created inside `createOptionsPanel`, and that is still true because the helper is called from there.

A test should check the observable result. After the panel is constructed, both check boxes should exist with their current texts and tooltips. Their layout constraints should have insets (3, 3, 3, 3) and (0, 3, 3, 3) respectively. The options panel's border should be a single titled border reading "Options". The existing round trip of `setPreferences` followed by `okPressed` should still carry the stored flags through the boxes unchanged.

@@ -79,7 +79,6 @@
 		
 		// Options
 		JPanel optionsPanel = createOptionsPanel();
-		optionsPanel.setBorder(new TitledBorder("Options"));
 		mainPanel.add(optionsPanel, BorderLayout.NORTH);
 		
 		// Tabbed pane for the two lists
@@ -106,25 +105,38 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout(gridBag);
 		
-		assocDetectionCheckBox = new JCheckBox("Enable association detection");
-		assocDetectionCheckBox.setToolTipText("Start association detection after parsing.");
 		// These constraints are reused for both check boxes: REMAINDER ends the row so each box
 		// sits on its own line, and weightx 1.0 lets the boxes take the spare width.
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.weightx = 1.0;
-		constraints.insets = new Insets(3, 3, 3, 3);
-		panel.add(assocDetectionCheckBox, constraints);
-		
-		accessMethodDetectionCheckBox = new JCheckBox("Don't display access methods in classes");
-		accessMethodDetectionCheckBox.setToolTipText("Detect access methods and remove them from class view.");
-		// Only the top inset changes, dropping the gap between the two stacked boxes from 3 to 0
+		
+		assocDetectionCheckBox = addCheckBox(panel, constraints, 3,
+			"Enable association detection",
+			"Start association detection after parsing.");
+		
+		// Only the top inset differs, dropping the gap between the two stacked boxes from 3 to 0
 		// pixels.
-		constraints.insets = new Insets(0, 3, 3, 3);
-		panel.add(accessMethodDetectionCheckBox, constraints);
+		accessMethodDetectionCheckBox = addCheckBox(panel, constraints, 0,
+			"Don't display access methods in classes",
+			"Detect access methods and remove them from class view.");
 		
 		return panel;
+	}
+	
+	/**
+	 * Creates a check box with the given text and tooltip and adds it to the panel on a row of its
+	 * own, using the shared constraints with the given top inset and 3 pixels on the other sides.
+	 */
+	private JCheckBox addCheckBox(JPanel panel, GridBagConstraints constraints, int topInset,
+		String text, String toolTip)
+	{
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setToolTipText(toolTip);
+		constraints.insets = new Insets(topInset, 3, 3, 3);
+		panel.add(checkBox, constraints);
+		return checkBox;
 	}
 	
 	private JPanel createStringList(StringListModel model)
